On the first forgot-password screen, the answer to an account lookup is lost if the user leaves while it is running. An answer that arrives in the background is acted on at once, so the follow-up page may never appear and an error message may go unseen. If the activity is recreated, the lookup is simply forgotten.

An answer that arrives while the screen is stopped should take effect when the user returns. A lookup still unanswered at recreation should run again for the same account. An answer reaching a closed or replaced screen should do nothing.

The next button's click listener reads the account text into loginid, calls showLoading and hands loginid to presenter.queryAccountInfo. From then on, the screen has no record that a lookup is running. The only trace is the loading indicator and a lateinit field, and neither says whether an answer is still owed. Everything else depends on the presenter calling back into the same activity object at a moment when that object can still act.

The presenter holds a FrogetPwdInputActivity as its view and calls onCheckResult or showError on it. Both methods begin with hideLoading and then act immediately: onCheckResult goes on to build a page route, and showError raises a toast. Neither asks whether the activity is on screen, stopped, finishing or already destroyed, and this is the root of the problem.

The first failing case is the user switching to another app while the lookup runs. Recent Android versions restrict activity starts from the background, so the follow-up page can be refused without any exception. By then hideLoading has already run, so the user comes back to an idle account field with no sign that the lookup succeeded. A failed lookup is similar, because its toast may appear and vanish while the user is looking at something else.

The second case is recreation, whether through a configuration change or because the system reclaimed the process. In onCreate, savedInstanceState goes to the superclass and is not read again, so the new instance starts idle and loginid is unset. If the process survived, the old presenter still answers the old activity, which then tries to route from a context that is gone. The manifest may already handle some configuration changes, and that has to be checked, but it cannot help when the process is killed.

I want one small piece of state that describes the lookup, and one place that every answer passes through. lookupPending becomes true when a lookup starts and false only when its answer is delivered. finishLookup takes the visible effect of an answer as a function and decides whether to run it, hold it or drop it. onCheckResult and showError keep their signatures, so the presenter's calls still compile and only hand their effect over.

For the stopped case, I track onStop and onStart in screenStopped instead of asking whether the activity is resumed. A screen that is merely paused, for example under a dialog or in split screen, is still visible and can route normally, so holding its answer would only add delay. The flag starts as false, so an activity that has never been stopped delivers its answer straight away, as it does now. When onStart runs, it clears the flag first and then passes any held answer back through finishLookup.

While an answer is held, I leave the loading indicator alone and keep lookupPending true. The user returns to a screen that is still loading for an instant, and then the indicator goes away together with the toast or the page change. Hiding the indicator early would open a gap in which the user could press the next button again. Leaving lookupPending set also matters for recreation, because a held answer has not reached the user yet.

For recreation, I save only the account, and only while lookupPending is true. I considered saving the held answer as well, but that would write the phone number into the saved state and need separate handling for success and failure. Repeating the query is simpler, and it covers both an answer that was held and one that never came. The cost is one more request, which is probably harmless because queryAccountInfo appears to be a plain read. Carrying the presenter over to the new instance is not attractive either, since it is tied to the old activity as its view.

The restored lookup starts as the last step of onCreate, after initView and initPresenter, because it needs the presenter to exist. It uses the saved account and not the text field, whose content the framework restores only later. It goes through the same startLookup as the click, so loginid is set before any answer can read it. The comment on loginid says that only a click sets it; that stops being true, so I correct it.

Once a new instance repeats the lookup, the old instance must stay silent, or two answers could each open a page. finishLookup therefore returns at once when the activity is finishing or destroyed. This also covers a user who closes the screen during the lookup: a late answer no longer opens a page they have walked away from. That path skips hideLoading too. The base class probably tears down its loading view with the activity, but I should confirm that.

Take the account "user42", and suppose the answer is a bound account with phone "555-0100" that arrives after onStop. Today onCheckResult hides loading and tries to open /activity/loginsmstip from the background at once. With the new behaviour, finishLookup sees screenStopped as true and keeps the answer, and the next onStart hides loading and opens that page with loginid "user42". If the activity is destroyed and recreated instead, the saved state holds "user42", and onCreate ends by calling queryAccountInfo("user42") with loading shown. Today that second instance just waits for a click.

The class is open, so subclasses deserve some thought. One that replaces initView with its own click handling never sets lookupPending, so nothing is saved for it, yet its answers still gain the holding and dropping if it calls the superclass methods. One that overrides onCheckResult without calling the superclass would leave lookupPending true after a click here, and a later recreation would repeat the lookup. Whether such a subclass exists has to be checked before this goes in.

Tests should drive the lifecycle directly. An answer given while the activity is started must still route or toast immediately. An answer given after onStop must do nothing until onStart, and must then take effect exactly once. Recreating the activity during a lookup must query the same account again, while recreating it after a delivered answer, or with no lookup at all, must not query anything. Finally, calling onCheckResult or showError on a finished or destroyed instance must neither open a page nor show a toast.

@@ -4,6 +4,8 @@
  * stores the account, shows loading and calls queryAccountInfo. The presenter answers through
  * onCheckResult or showError, and onCheckResult routes to one of two follow-up pages under request
  * code 1001. Their results decide whether this screen closes.
+ * An answer that arrives while this screen is stopped waits until the screen is shown again. A
+ * lookup whose answer was not delivered starts again when the activity is recreated.
  */
 package com.quaralia.app.view
 
@@ -23,9 +25,25 @@
 
     protected lateinit var presenter: ForgetPwdInputPresenter
     /**
-     * Set only by the next button click, so onCheckResult must not run before a click.
+     * Set when a lookup starts, either by the next button click or by a lookup that is repeated
+     * after recreation, so onCheckResult must not run before that.
      */
     protected lateinit var loginid: String
+
+    /**
+     * True from the start of a lookup until its answer has been delivered on this screen.
+     */
+    private var lookupPending = false
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var screenStopped = false
+
+    /**
+     * The effect of an answer that arrived while the screen was stopped. onStart delivers it.
+     */
+    private var heldAnswer: (() -> Unit)? = null
 
     /**
      * Inflated on first access, which happens in onCreate.
@@ -40,6 +58,18 @@
         overridePendingTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
         initView()
         initPresenter()
+        resumeLookup(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        heldAnswer?.let { finishLookup(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
     }
 
     /**
@@ -57,20 +87,54 @@
         binding?.also { viewBinding ->
             viewBinding?.etAccount?.addTextChangedListener(PwdInputTextWatcher(viewBinding))
             viewBinding?.btnNext?.setOnClickListener {
-                loginid = viewBinding?.etAccount?.text.toString()
-                showLoading()
-                presenter.queryAccountInfo(loginid)
+                startLookup(viewBinding?.etAccount?.text.toString())
             }
         }
 
+    }
+
+    private fun startLookup(account: String) {
+        loginid = account
+        lookupPending = true
+        showLoading()
+        presenter.queryAccountInfo(loginid)
+    }
+
+    /**
+     * Repeats the lookup that a previous instance of this screen left without a delivered answer.
+     */
+    private fun resumeLookup(savedInstanceState: Bundle?) {
+        val account = savedInstanceState?.getString(STATE_PENDING_ACCOUNT) ?: return
+        startLookup(account)
+    }
+
+    /**
+     * Runs the effect of an answer now, or keeps it for onStart while the screen is stopped. A
+     * closed or replaced screen drops it.
+     */
+    private fun finishLookup(answer: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (screenStopped) {
+            heldAnswer = answer
+            return
+        }
+        heldAnswer = null
+        lookupPending = false
+        hideLoading()
+        answer()
+    }
+
+    open fun onCheckResult(isBound: Boolean, phone: String) {
+        finishLookup { openFollowUpPage(isBound, phone) }
     }
 
     /**
      * A bound account opens the SMS tip page with the account and phone. Otherwise the login-ways
      * page opens with ways set to 4.
      */
-    open fun onCheckResult(isBound: Boolean, phone: String) {
-        hideLoading()
+    private fun openFollowUpPage(isBound: Boolean, phone: String) {
         if (isBound) {
             PageRouter.getsInstance().build("/activity/loginsmstip")
                 .withString("loginid", loginid)
@@ -85,8 +149,14 @@
     }
 
     open fun showError(msg: String?) {
-        hideLoading()
-        toast(msg)
+        finishLookup { toast(msg) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lookupPending) {
+            outState.putString(STATE_PENDING_ACCOUNT, loginid)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +178,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_PENDING_ACCOUNT = "pending_account"
+    }
+
     // Enables the next button only while the account field has text.
     private class PwdInputTextWatcher(private val binding: ForgetPwdInputBinding) : TextWatcher {
         /**
